The update-prompt test covers only the happy path, where a newer version is set and the check reports status 0. Nothing checks the opposite case: a version that is not newer must not be reported as an update, even when a real file and update log are supplied. Without that case, an agent that reports an update whenever a file is configured would still pass. The first prompt is also never shown to have nothing downloaded before OK is pressed, and the check's response is never shown to be present. These gaps are wanted closed.

The single test writes a 20000-byte file of zeros into the app's files directory and gives its absolute path to the agent as version 2, along with the log "修复了若干问题". It then runs `check`, asserts that the status is 0, opens `UpdateDialogActivity` with the response, and clicks through download and install. Every assertion in it sits on the path where an update exists. The `@After` method resets the agent to `setLatestVersion(0, null, null)` so that later tests "see no newer version", but no test ever checks that version 0 really means "nothing newer".

That leaves a blind spot. If the agent decided there was an update simply because a path and a log were configured, and ignored the version number, the current test would still pass. The one fact that should drive the decision, the version number, is never varied. A second test should keep the file and the log real and drop only the version to 0. Then the version is the only thing that can make the check hold back.

The file-writing code is inline in the first test. Copying the try-with-resources block into a second test would be clumsy, so I want a small private `writeApk(String name, int size)` that creates the file under `getFilesDir()`, writes `size` zero bytes and returns the `File`. The first test then reads `writeApk("new.apk", 20000)`. It gets the same name, the same size and the same absolute path as before, so its behaviour does not change. The comment above that call still says the absolute path is what the agent receives, and it stays true.

The new test signs in the same way, writes "old.apk" of 20000 bytes, sets version 0 with that path and the same log, and calls `check`. `check` polls until the listener has written a status of 0 or more. The `@After` reset and its "no newer version" wording suggest that the agent still calls the listener when nothing is newer, so the wait should end, but that is inferred rather than shown here. I assert `status[0] != 0` rather than a specific code. The only code this file establishes is 0 for "newer version found", and I don't want the test to depend on which non-zero value the agent uses for "no update", "no wifi" or similar. `assertTrue` is already imported and so far unused, so this fits without a new import.

As for examples: with version 2 and a path, the first test expects status 0, exactly as now. With version 0 and a real path plus log, the new test expects a status of at least 0 (that ends the wait) and not equal to 0. So 1, 2 or 3 would pass, while 0 would fail and expose an agent that ignores the version. If the listener were never called, `until` would probably fail or time out, and that is also the right signal.

I also want to sharpen the happy path in two places. After the status check, `found[0]` goes straight into `UpdateDialogActivity.start`. If the agent reported 0 with a null response, the failure would show up later and less clearly inside the activity. An `assertNotNull(found[0])` right after `assertEquals(0, status[0])` pins the contract that a newer version comes with a response.

The second place is the existing comment "not downloaded yet: OK downloads, then the prompt comes again and OK installs". It states a precondition that nothing checks. Later the test asserts that `UmengUpdateAgent.downloadedFile(prompt, found[0])` is non-null after the first OK. Asserting that the same call returns null before the first OK makes the download step observable as a change from null to a file. Otherwise a file left over from anywhere, or a file that `downloadedFile` simply reports from the configured path, would make the second half pass without any download having happened. This needs `assertNull`, so that import is added next to `assertNotNull`.

No other state needs to change. Both tests use the instance fields `found` and `status`, which start fresh for each test because JUnit creates a new instance per test. The `@After` method resets the agent's static version and listener after both tests. The two tests use different file names, so neither can see the other's file even if the files directory persisted between them. The header comment describes the class's one test and must gain a sentence about the second one so that it stays accurate.

Nothing here loosens an existing check. The status 0 check, the verbatim log check, the wait for a distinct second dialog, the non-null downloaded file and the `ACTION_VIEW` install intent with the APK MIME type all remain, and two assertions are added to that path.

@@ -3,12 +3,14 @@
  * at a local file, then runs the update check with a listener that stores the returned status and
  * response. It opens UpdateDialogActivity with that response. The first OK downloads, a second
  * dialog with an OK button appears, and the second OK starts an install intent. The @After method
- * resets the latest version and the listener, so later tests see no newer version.
+ * resets the latest version and the listener, so later tests see no newer version. A second test
+ * sets version 0 with a real file and update log, and expects the check not to report an update.
  */
 package com.selvoza.android.sixsixneighborhoods.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,20 +70,31 @@
         UmengUpdateAgent.setUpdateListener(null);
     }
 
+    /**
+     * Writes a file of {@code size} zero bytes named {@code name} into the app's files directory and
+     * returns it. Its absolute path is what a test gives the agent as the latest version.
+     */
+    private File writeApk(String name, int size) throws IOException {
+        File apk = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+        try (FileOutputStream out = new FileOutputStream(apk)) {
+            out.write(new byte[size]);
+        }
+        return apk;
+    }
+
     @Test
     public void newerVersionIsPromptedDownloadedAndInstalled() throws IOException {
         MainActivity main = signIn("13840000061", "阿伟");
         // A 20000-byte file of zeros in the app's files directory. Its absolute path is what the
         // agent is given as the newer version.
-        File apk = new File(RuntimeEnvironment.getApplication().getFilesDir(), "new.apk");
-        try (FileOutputStream out = new FileOutputStream(apk)) {
-            out.write(new byte[20000]);
-        }
+        File apk = writeApk("new.apk", 20000);
         // Version 2 with the file's path and the update log that the dialog must show verbatim.
         UmengUpdateAgent.setLatestVersion(2, apk.getAbsolutePath(), "修复了若干问题");
         check(main);
         // With a newer version set, the test expects the check to report status 0.
         assertEquals(0, status[0]);
+        // A newer version must come with a response, since the prompt is opened with it.
+        assertNotNull(found[0]);
 
         UpdateDialogActivity.start(main, found[0]);
         UpdateDialogActivity prompt = follow(UpdateDialogActivity.class);
@@ -89,6 +102,7 @@
         assertEquals("修复了若干问题", ((TextView) d.findViewById(R.id.umeng_update_content)).getText().toString());
 
         // not downloaded yet: OK downloads, then the prompt comes again and OK installs
+        assertNull(UmengUpdateAgent.downloadedFile(prompt, found[0]));
         d.findViewById(R.id.umeng_update_id_ok).performClick();
         // Comparing against d keeps the first dialog from satisfying the wait. Only a different,
         // showing dialog with an OK button counts.
@@ -103,4 +117,15 @@
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
     }
+
+    @Test
+    public void versionThatIsNotNewerIsNotReported() throws IOException {
+        MainActivity main = signIn("13840000061", "阿伟");
+        // A real file and update log, so only the version number can make the check hold back.
+        File apk = writeApk("old.apk", 20000);
+        UmengUpdateAgent.setLatestVersion(0, apk.getAbsolutePath(), "修复了若干问题");
+        check(main);
+        // The listener was called, but not with the "newer version" status 0.
+        assertTrue(status[0] != 0);
+    }
 }
